The qiuba member statistics screen opens even when it was started without a qiuba id, and silently treats the missing id as qiuba 0. It should close itself and leave a clear error in the log, while a restored screen should still use any id that is available.

In `onCreate`, `qiubaId` comes from `savedInstanceState?.getInt("id")`, or from `intent.getIntExtra("id", 0)` when there is no bundle. Both reads turn an absent key into 0, so a missing id looks exactly like a real one. The elvis operator only reacts to a null bundle, so a bundle without the key gives 0 even if the intent carries a good id. In either case `setContentView` and `initViews` run as usual, and the user probably gets statistics for a qiuba nobody asked for, with nothing pointing to the faulty launch.

The cause is that presence is never checked, so I test for the key with `containsKey` and `hasExtra` instead of comparing the value with 0. Rejecting 0 would be shorter, but it would also refuse an id of 0 that a caller passes deliberately, and nothing here says that 0 is invalid. A small `readQiubaId` function returns the id or null, trying the saved state first and then the intent. When it returns null, `onCreate` logs an error and calls `finish()`. I prefer that to throwing, because a bad launch should not bring down the whole app. A message on screen would need a new text resource, so the explanation goes to the log only.

With no bundle and an intent without `"id"`, the present code sets `qiubaId` to 0 and builds the screen; the new code logs the error and closes. With a bundle that lacks `"id"` and an intent holding 42, the present code gives 0 and the new code gives 42. A bundle holding 7 gives 7 either way.

The early return has to come after `super.onCreate`, which Android requires even for an activity that finishes at once, and before `setContentView`, so no page is set up. An extra stored under `"id"` with a type other than Int still reads as 0, because `hasExtra` checks only the key. Tests should pin down the missing id, the fallback to the intent, the precedence of the saved state, and an explicit 0 that still opens the screen.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,11 +57,23 @@
         }
     }
 
+    // The saved state wins over the intent. Null means that neither of them carries an id, which
+    // keeps a missing id apart from an id of 0.
+    private fun readQiubaId(savedInstanceState: Bundle?): Int? = when {
+        savedInstanceState != null && savedInstanceState.containsKey("id") -> savedInstanceState.getInt("id")
+        intent.hasExtra("id") -> intent.getIntExtra("id", 0)
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a saved bundle, getInt yields 0 when the key is missing, so the intent is read only
-        // when there is no bundle at all.
-        qiubaId = savedInstanceState?.getInt("id") ?: intent.getIntExtra("id", 0)
+        val id = readQiubaId(savedInstanceState)
+        if (id == null) {
+            Log.e("QiubaMemberStatistics", "No qiuba id in the saved state or the intent, closing")
+            finish()
+            return
+        }
+        qiubaId = id
         setContentView(R.layout.title_tablayout_viewpager)
         initViews()
     }
